The page's SDK bridge runs its "close" action on the UI thread, but anything that action throws is never caught. The surrounding try/catch only covers the calling thread, so a failure there escapes straight into the UI thread and can take the app down. "cancelSuccess" has the opposite problem: it logs the activity out directly on whatever thread the bridge call arrives on. Both page-triggered actions should run on the UI thread, and failures in either should only be logged, as the method already promises for its own errors.

Today the method parses the JSON, maps method_name to 0, 1 or -1, and acts on it, all inside one try/catch that logs and falls through to RET_OK. For "close" it does not act right away. It posts a lambda through ThreadManager.runOnUiThread, and that lambda reads activity.initIsLogined and then calls handler.webViewGoBack() or handler.closeDialog(). For "cancelSuccess" it calls activity.logout() inline, on the caller's thread.

The weakness in the close path is that the try/catch ends when runOnUiThread returns. The lambda body runs later, on the UI thread, outside that block. Take {"method_name":"close"} with a non-null handler but a null activity. Under the present lines, the bridge call logs "close", posts the lambda, and returns RET_OK. The lambda then dereferences activity.initIsLogined, throws a NullPointerException on the UI thread, and nothing catches it. The same holds for any exception from webViewGoBack or closeDialog. The comment above the catch says errors are only logged, and for the posted work that is not true.

The cancelSuccess path is inconsistent in a different way. The close branch's own comment says the caller may not be on the UI thread, yet logout is invoked on that same caller thread. logout works on the activity and probably touches views or dismisses UI, so it belongs on the UI thread for the same reason close does. There is also an ordering point. If a page sends cancelSuccess and then close, the logout currently runs at once on the bridge thread while the close is queued. The close lambda then reads initIsLogined on the UI thread, unsynchronised with whatever logout changed. If both are posted to the UI thread, they run in the order the page sent them and see the activity state on one thread.

I considered putting a try/catch inside the existing close lambda and wrapping logout in its own runOnUiThread with another copy of the same try/catch. That would duplicate the pattern and invite the next action to forget it. Instead I add one small private static helper that posts a Runnable through ThreadManager.runOnUiThread and wraps its run() in try/catch with LogUtil.e(e), the same error handling the method already uses. Both branches go through it. The helper stays private, so nothing outside the class sees a new name. invokeSdkMethodNew and invokeSdkMethod_params keep their signatures, so the caller that registers invokeSdkMethodNew with invokeSdkMethod_params compiles and behaves as before as far as the return value goes.

What a caller can notice is limited. The return value is still RET_OK for both known methods and RET_INVALID for unparseable input. "cancelSuccess" becomes asynchronous: under the new lines, {"method_name":"cancelSuccess"} logs "cancelSuccess", queues the logout, and returns RET_OK before logout has necessarily run, where today logout finishes before the return. I think that is acceptable because the bridge gets no result from logout anyway. If the call already arrives on the UI thread, ThreadManager probably runs or queues it there without harm.

Edge cases: a null activity in cancelSuccess used to throw inside the outer try and be logged there. With a lambda, the NPE happens inside the posted runnable and the helper logs it, so the outcome is still "logged, RET_OK". I deliberately use a lambda rather than a method reference, because activity::logout would dereference a null activity on the calling thread instead. A null handler in close keeps its existing null check, so nothing happens. Unknown method names still map to -1 and post nothing.

Comments need mending in three spots. The class header should say both actions run on the UI thread. The close comment should point at the helper. The catch comment should say it covers only the calling thread, while the posted actions log their own errors.

A test should drive the close method with a non-null handler and a null activity, drain the UI looper, and check that no exception escapes and that RET_OK was returned. A second test should check that cancelSuccess calls logout only once the UI-thread queue runs, not synchronously. Both can use a fake handler and a test activity where the framework allows it.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's SDK requests by parsing a JSON object and acting on its method_name. close
  * either steps the WebView back or closes the dialog, and cancelSuccess logs the activity out.
+ * Both actions run on the UI thread, and anything they throw there is logged, not rethrown.
  */
 package com.kr.sdk.widget.jsbridge.personal.hero;
 
@@ -46,8 +47,9 @@
                 case 0:
                     LogUtil.d(TAG, "close");
                     // WebView navigation and dialog dismissal need the UI thread, and the caller
-                    // may not be on it.
-                    ThreadManager.runOnUiThread(() -> {
+                    // may not be on it. The outer try/catch does not reach the posted code, so it
+                    // goes through runOnUiThreadSafely.
+                    runOnUiThreadSafely(() -> {
                         if (null != handler) {
                             if (activity.initIsLogined) {
                                 // 已登录状态，则返回上一页
@@ -61,13 +63,31 @@
                     break;
                 case 1:
                     LogUtil.d(TAG, "cancelSuccess");
-                    activity.logout();
+                    // logout works on the activity as well, so it runs on the UI thread too, in
+                    // the order the page sent its calls.
+                    runOnUiThreadSafely(() -> activity.logout());
                     break;
             }
         } catch (Exception e) {
-            // Errors are only logged, and the caller still gets RET_OK.
+            // Errors on the calling thread are only logged, and the caller still gets RET_OK.
+            // Errors in the posted UI-thread actions are logged by runOnUiThreadSafely.
             LogUtil.e(e);
         }
         return JsData.RET_OK;
     }
+
+    /**
+     * Posts an action to the UI thread. The try/catch in invokeSdkMethodNew only covers the
+     * calling thread, so anything the action throws is caught and logged here instead of
+     * escaping into the UI thread.
+     */
+    private static void runOnUiThreadSafely(Runnable action) {
+        ThreadManager.runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        });
+    }
 }
